The AI fields on the settings tab are drafts that only take effect on save, but nothing on screen says so. Someone can change the model or the API key, look away, and then not know whether the change was stored or how to get back to the stored values. Switching account, adding one or logging out also goes ahead at once, whatever is still unsaved. The tab should say which AI settings have unsaved changes, offer a way to drop them, and ask before those three account actions when there are any. With nothing unsaved, everything should behave as it does today.

The AI group works on drafts. The model and the base URL are each held in a rememberSaveable keyed on the saved config, and the config lambda builds an AiConfig from the current drafts whenever a button needs one. Only two buttons use it, save and test. Until one of them is pressed, whatever the user has typed exists only in this composable.

That design is sound, but the screen does not reveal it. The row with the save and test buttons looks the same whether the drafts match the saved config or differ from it in every field. Other controls on the same tab, such as the background sync switch, act the moment they are touched, so a user has good reason to assume the AI fields do too. There is also no way back: to undo a half-finished change, the user has to remember the old value and type it in again.

The account buttons make this worse. The switch button calls viewModel.switchAccount straight away, and the add and logout buttons are bound directly to viewModel::addAccount and viewModel::logout. None of them looks at the drafts. Logging out and adding an account probably take the user off this tab, and then the drafts probably go with it. I cannot confirm the navigation from here, but asking first is right either way, because the user is turning to something else with unfinished work behind them.

The first thing I need is a precise idea of what is unsaved. I compare the draft config with the saved one field by field and collect the names of the fields that differ. Comparing two whole AiConfig objects would be shorter, but it only gives a yes or no, and it also depends on how AiConfig defines equality, which I would have to check. The names are more useful to the user, and the function returns names only, so the key's text never ends up in a message.

The comparison belongs in derivedStateOf. It reads all five drafts, and a plain read in the body of SettingsTab would recompose the tab on every keystroke just to find out that the same field is still different. As a derived state it matters to its readers only when the list of names changes. I remember it keyed on the saved config, exactly as the drafts are. Without that key it would hold on to draft objects from an earlier saved config and compare the wrong pair after a save.

Take a saved model of "model-a" and type "model-b" over it, leaving the rest alone. Under the present lines the button row does not change, and tapping logout calls viewModel.logout at once. Under the new lines the list holds the single name 模型, the text 未保存的修改：模型 appears under the buttons with a discard button beside it, and tapping logout opens a dialog naming the same field. If the user types "model-a" back in by hand, the list is empty again, the notice disappears and logout goes straight through.

For the notice I considered a separate list item, shown only while something differs. The trouble is that most items in this list have no key, so one that comes and goes would shift the position of everything below it, and position is what a lazy list uses to identify unkeyed items. Putting the notice in the same item as the buttons, inside a Column, avoids that and keeps it beside the save button it refers to. The text takes the remaining width and wraps, so all five names can show without squeezing out the discard button.

I leave the save button always enabled. Disabling it while nothing differs is a common companion to a notice like this, but the comment beside it states that save stays enabled, and pressing it with unchanged values works today. The task is to make unsaved work visible, not to take away something that is currently allowed. The test button keeps its aiBusy condition and still sends the drafts without saving them, so a successful test rightly leaves the notice in place.

Discarding writes the five saved values back into the existing draft states. Those same state objects are handed to the provider chips, the key field and the model field, so the controls follow without any further wiring. I leave keyVisible alone, since it is not part of the config and discarding an edit has no bearing on whether the key is shown.

For the account actions, one small local function takes the action, runs it immediately if nothing has changed, and otherwise holds it until the user answers. The dialog offers to discard and go on, or to return to editing, and dismissing it counts as returning. On going on, I clear the held action first, then restore the drafts, then run the action. Restoring matters in case the tab stays on screen after an account switch: the user has agreed to drop the edits, so they should not still be there afterwards.

I also thought about a third choice, to save and then go on. It is tempting, but saveAiConfig may do its work asynchronously or turn down a value, and starting a logout right behind it could lose the very edit the user asked to keep. Returning to the form and pressing save is one extra tap and leaves no doubt about the result, so I stay with two choices.

Removing another account stays as it is. That button acts on an account other than the current one, so the user remains where they are and the drafts are not at stake. Whether removal deserves a confirmation of its own is a separate question, and mixing it in here would blur what this dialog is about.

Two edge cases remain. If a save lands while the dialog is open, the drafts are rebuilt and the list of names becomes empty, so I key the held action on the saved config too; the dialog then closes instead of showing an empty list, and the next tap goes straight through. The held action is a lambda and cannot go into saved state, so recreating the activity also closes the dialog, which is harmless because nothing has run. Separately, if the view model tidies a value on save and ends up with the config it already had, the key does not change and the notice stays; discarding clears it.

A test should pin down both sides of the condition. With untouched drafts, no notice is shown and switch, add and logout each reach the view model without a dialog. After changing the base URL, the notice names 接口地址, logout opens the dialog and the view model is not called; returning to editing keeps the typed text, while going on restores the saved text and calls logout once. One more case should change two fields, press the discard button and check that both are back and the notice is gone.

@@ -1,8 +1,10 @@
 /*
  * Draws the settings tab as one lazy list in three groups: AI settings, saved accounts, and sync
  * plus appearance. The AI fields are local drafts seeded from state.aiConfig, and they reach
- * AppViewModel only when Save or Test builds an AiConfig from them. The account buttons, the sync
- * switch and the theme choices act at once: the first two go through AppViewModel and the theme
+ * AppViewModel only when Save or Test builds an AiConfig from them. While a draft differs from the
+ * saved config, the AI group names the changed fields and offers to discard them, and switching
+ * account, adding one or logging out asks first. Otherwise the account buttons, the sync switch
+ * and the theme choices act at once: the first two go through AppViewModel and the theme
  * through the ThemeSettings found in LocalThemeSettings. SwitchRow and ChoiceRow are the row
  * shapes shared by the AI and appearance groups.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -30,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -44,6 +48,16 @@
 import com.obnevio.mcinsight.ui.theme.SeedColors
 import com.obnevio.mcinsight.ui.theme.ThemeMode
 
+// Names the AI fields whose draft differs from the saved config. Only names are returned, so the
+// text of the key never ends up in a message.
+private fun changedAiFields(saved: AiConfig, draft: AiConfig): List<String> = buildList {
+    if (draft.enabled != saved.enabled) add("启用状态")
+    if (draft.provider != saved.provider) add("服务商")
+    if (draft.apiKey != saved.apiKey) add("API Key")
+    if (draft.model != saved.model) add("模型")
+    if (draft.baseUrl != saved.baseUrl) add("接口地址")
+}
+
 @Composable
 private fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
     // The whole row takes the toggle and the Switch gets a null handler, so a tap on the label or
@@ -64,6 +78,31 @@
             FilterChip(selected = choice == selected, onClick = { onSelect(choice) }, label = { Text(label(choice)) })
         }
     }
+}
+
+@Composable
+private fun UnsavedRow(fields: List<String>, onDiscard: () -> Unit) {
+    // The text takes the free width and wraps, so a long list leaves room for the button.
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "未保存的修改：${fields.joinToString("、")}",
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onDiscard) { Text("放弃修改") }
+    }
+}
+
+@Composable
+private fun LeaveDialog(fields: List<String>, onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("AI 设置尚未保存") },
+        text = { Text("继续将放弃以下修改：${fields.joinToString("、")}") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("放弃并继续") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("返回编辑") } },
+    )
 }
 
 @Composable
@@ -81,6 +120,36 @@
     val baseUrl = rememberSaveable(saved) { mutableStateOf(saved.baseUrl) }
     // A lambda rather than a value, so each click reads the drafts as they stand at that moment.
     val config = { AiConfig(enabled.value, provider.value, apiKey.value, model.value, baseUrl.value) }
+    // Keyed on the saved config like the drafts, so it always compares the drafts in use.
+    val changed = remember(saved) { derivedStateOf { changedAiFields(saved, config()) } }
+    val discard = {
+        enabled.value = saved.enabled
+        provider.value = saved.provider
+        apiKey.value = saved.apiKey
+        model.value = saved.model
+        baseUrl.value = saved.baseUrl
+    }
+    // The account action waiting for an answer. A lambda cannot be saved, so the dialog closes when
+    // the activity is recreated; it also closes when a save lands and leaves nothing to discard.
+    val pendingLeave = remember(saved) { mutableStateOf<(() -> Unit)?>(null) }
+    fun leave(action: () -> Unit) {
+        if (changed.value.isEmpty()) {
+            action()
+        } else {
+            pendingLeave.value = action
+        }
+    }
+    pendingLeave.value?.let { action ->
+        LeaveDialog(
+            fields = changed.value,
+            onDiscard = {
+                pendingLeave.value = null
+                discard()
+                action()
+            },
+            onKeep = { pendingLeave.value = null },
+        )
+    }
     LazyColumn(modifier, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item { Heading("AI 设置") }
         item { SwitchRow("启用 AI 解读", enabled.value) { enabled.value = it } }
@@ -97,10 +166,14 @@
             )
         }
         item {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button(onClick = { viewModel.saveAiConfig(config()) }) { Text("保存") }
-                // Test is disabled while a request is running; Save stays enabled.
-                OutlinedButton(onClick = { viewModel.testAi(config()) }, enabled = !state.aiBusy) { Text("测试连接") }
+            // The notice shares the buttons' item, so its coming and going shifts no item below.
+            Column {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Button(onClick = { viewModel.saveAiConfig(config()) }) { Text("保存") }
+                    // Test is disabled while a request is running; Save stays enabled.
+                    OutlinedButton(onClick = { viewModel.testAi(config()) }, enabled = !state.aiBusy) { Text("测试连接") }
+                }
+                if (changed.value.isNotEmpty()) UnsavedRow(changed.value, discard)
             }
         }
         item { Heading("账号") }
@@ -117,7 +190,7 @@
                 if (account.email == state.email) {
                     Text("当前", style = MaterialTheme.typography.labelLarge)
                 } else {
-                    TextButton(onClick = { viewModel.switchAccount(account.email) }) { Text("切换") }
+                    TextButton(onClick = { leave { viewModel.switchAccount(account.email) } }) { Text("切换") }
                     IconButton(onClick = { viewModel.removeAccount(account.email) }) {
                         Icon(Icons.Outlined.Delete, contentDescription = "删除账号 ${account.email}")
                     }
@@ -126,8 +199,8 @@
         }
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton(onClick = viewModel::addAccount) { Text("添加账号") }
-                OutlinedButton(onClick = viewModel::logout) { Text("退出登录") }
+                OutlinedButton(onClick = { leave { viewModel.addAccount() } }) { Text("添加账号") }
+                OutlinedButton(onClick = { leave { viewModel.logout() } }) { Text("退出登录") }
             }
         }
         item { Heading("同步与外观") }
